When the freight-coupon list comes up empty, stops loading more pages or shows the same coupons twice, nothing is left behind to explain it. A failed request is dropped without a trace, and on the first page the list is still cleared. A parse failure goes to the error reporter without saying which page or status it was. The page requested, the page being handled and the count the server returned are never recorded. Requests and responses on these screens should leave a readable trail in the device log so these cases can be told apart.

The base class sends one kind of request, FreightCoupon/GetCashFreightCoupons, with "count" fixed at 10, "index" taken from pageIndex and a "status" chosen by the subclass. The "all" screen passes 0 and the expired screen passes 1. All replies come back through onResponse. That method checks the tag, clears the adapter when pageIndex is 1, and on success parses "List" plus, when a count listener is set, the two count strings. It switches pull-up off for a page shorter than 10, appends a non-empty page and then increments pageIndex. Everything that can go wrong in that flow is quiet today.

There are three silent paths. If request.isSuccess() is false, there is no else branch, so the response vanishes. On the first page the adapter was already cleared, so the user sees an empty list that looks exactly like "no coupons". The second path is the catch block. It hands the exception to ErrorReporter with ErrorType.DATA, but nothing says which page index or status was being parsed, and that is the first thing anyone would ask. The third path is a tag that does not match. It is ignored without a note, which is probably right, because a subclass may route its own requests here, but it cannot be seen.

The normal path also says nothing. When pull-up stops working, there is no record that a short page arrived and switched the mode to PULL_FROM_START. When rows repeat, there is no record of which index was requested and which index was current when the reply was handled.

That last case is a real hazard in this code. pageIndex is read when loadCoupons runs and changed again when a response is handled, and nothing ties a response to the request that produced it. Suppose the "all" screen resets pageIndex to 1 and loads, and a second load with index 1 is started before the first reply arrives. The first reply clears the list, appends ten rows and moves pageIndex to 2. The second reply then sees pageIndex 2, does not clear, and appends the same ten rows again. The code cannot detect this, and I do not want to change that behaviour here. I do want it to leave a mark.

So I remember the status and index of the most recent request in two private fields, set in loadCoupons just before apiClient.send. Both start at -1, so a log line printed before any request is plainly different from a real value. In onResponse, right after the tag check, I warn when pageIndex no longer equals the last requested index. When only one request is in flight this never fires, because pageIndex changes only while the matching response is handled. A reset is always followed by a fresh loadCoupons that sets the field again. The warning therefore fires only when responses and requests overlap, which is exactly the duplicate-rows case. Because the field holds the latest request and not the one that produced this particular response, the message says "last requested index" rather than claiming to know the response's own page.

I considered extending ErrorReporter's call to carry the context. I only know the create(type, exception).report() form that this file already uses, and I will not guess at other methods. Instead I add a Log.e with the page index, the status and the exception just before the existing report call, and leave the report untouched. The platform's android.util.Log needs one import and a single TAG constant. The whole trail then sits under one tag that can be filtered in logcat.

In the success path I compute the number of coupons received once, as 0 for a null list. I log it together with pageIndex and the remembered status. The count strings are now read into locals inside the existing null check on countListener, in the same order as before. They are logged and then passed on unchanged. If "UsableCount" or "rowCount" is missing, getString still throws into the same catch, which now logs the page. The short-page branch notes the size and that pull-up is off. The append branch notes the next index after pageIndex++. None of these calls changes the adapter, the mode or the counter.

The failure branch gets a warning with index and status. It also includes request.getResult(), the same call the success path already makes. On failure it most likely holds an error payload or is null, and string concatenation renders null safely. The comment explains that on the first page the list stays cleared, so the log is the only thing that separates an error from a genuinely empty account. The non-matching tag gets a debug line rather than a warning, because a subclass may well handle its own tags.

loadCoupons logs the outgoing tag, status, index and count 10 at debug level. The onClick default branch logs the view id before showing the rule dialog. It handles anything that is not the header, so if some unexpected view ever ends up opening the rules, the id will show which one. The header comment gets a sentence that points future readers to the log trail.

Here is a concrete run under the current lines. The "all" screen loads its first page and the server returns ten coupons. The list fills, pageIndex becomes 2, and the log is empty. Under the new lines, the same run logs the request with status=0 index=1 count=10. It then logs "Page index=1 status=0 returned 10 coupons", the two count strings, and "Appended page 1, next index=2". There is no short-page line, because 10 is not less than 10.

Now suppose the expired screen's first request fails. Today the list is cleared and nothing else happens. With the change, a warning reads "Request failed for index=1 status=1" followed by whatever getResult returns. If instead the server returns an empty "List", the log shows "returned 0 coupons" and "Short page (0 < 10), pull-up loading disabled", and pageIndex stays at 1 because the append branch is skipped.

Nothing a caller observes changes. The public and protected names stay the same: loadCoupons, setCountListener, pageIndex and CouponCountListener. The subclasses still call loadCoupons(0) or loadCoupons(1), and the "all" screen still calls setCountListener(this), as they do now. The request parameters, the clearing rule, the mode switches, the increment and the error report are all kept. The only additions are log calls, two private fields and a constant. The count strings reach onCountUpdated exactly as the server sent them.

For a test, Robolectric's log shadow can capture output under the tag. A failed response with pageIndex 1 should produce the failure warning and leave the adapter empty. A ten-item page should log the received count and advance pageIndex to 2 without the short-page line. Two loadCoupons calls at index 1 followed by two successful responses should produce exactly one mismatch warning, on the second response. A malformed "List" should produce the error line with index and status, and still reach ErrorReporter once.

@@ -3,13 +3,16 @@
  * CouponAdapter and sends paged requests for FreightCoupon/GetCashFreightCoupons. In onResponse it
  * parses each page into the adapter. Subclasses choose the status code, call loadCoupons after
  * super.onCreate, and reset pageIndex to 1 to reload. An optional CouponCountListener receives the
- * usable and total counts from each successful page.
+ * usable and total counts from each successful page. Requests, page results, failed requests and
+ * parse errors are written to the platform log under one tag, with the page index and status
+ * involved, so an empty or repeated list can be traced afterwards.
  */
 package com.lanlelio.android.ui.mypanli.freightcoupon;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
      * response that comes while it is 1 clears the list first.
      */
     protected int pageIndex = 1;
+    private static final String TAG = "FreightCoupon";
+    /**
+     * "status" and "index" of the most recent request, kept only so that response logs can say
+     * which page they concern. Both are -1 until loadCoupons is first called.
+     */
+    private int lastRequestedStatus = -1;
+    private int lastRequestedPageIndex = -1;
     protected RelativeLayout headLayout;
     protected TextView headTitleView;
     protected TextView overtimeCountView;
@@ -108,6 +118,12 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.l();
         if ("FreightCoupon/GetCashFreightCoupons".equals(request.getTag())) {
+            // A mismatch means requests overlapped (for example a reload started before an earlier
+            // page came back); the response is still handled as usual, this only records it.
+            if (pageIndex != lastRequestedPageIndex) {
+                Log.w(TAG, "Handling response while pageIndex=" + pageIndex
+                        + " but last requested index=" + lastRequestedPageIndex);
+            }
             // On a first-page response the list is cleared even if the request failed, in which
             // case the list is left empty.
             if (pageIndex == 1) {
@@ -122,26 +138,44 @@
                             root.getString("List"),
                             new TypeToken<List<FreightCoupon>>() {
                             }.getType());
+                    int received = null == couponList ? 0 : couponList.size();
+                    Log.d(TAG, "Page index=" + pageIndex + " status=" + lastRequestedStatus
+                            + " returned " + received + " coupons");
                     if (null != countListener) {
-                        countListener.onCountUpdated(root.getString("UsableCount"),
-                                root.getString("rowCount"));
+                        String usableCount = root.getString("UsableCount");
+                        String rowCount = root.getString("rowCount");
+                        Log.d(TAG, "Counts usable=" + usableCount + " rows=" + rowCount);
+                        countListener.onCountUpdated(usableCount, rowCount);
                     }
 
                     // A short page means there is nothing more to load
                     if (ListUtils.isEmpty(couponList) || couponList.size() < 10) {
+                        Log.d(TAG, "Short page (" + received
+                                + " < 10), pull-up loading disabled");
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     if (!ListUtils.isEmpty(couponList)) {
                         couponAdapter.addData(couponList);
                         pageIndex++;
+                        Log.d(TAG, "Appended page " + (pageIndex - 1) + ", next index="
+                                + pageIndex);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not parse page index=" + pageIndex + " status="
+                            + lastRequestedStatus, e);
                     ErrorReporter
                             .create(ErrorReporter.ErrorType.DATA,
                                     e).report();
                 }
-            }
+            } else {
+                // On the first page the list has already been cleared, so this line is what tells
+                // a failed request apart from an account without coupons.
+                Log.w(TAG, "Request failed for index=" + pageIndex + " status="
+                        + lastRequestedStatus + ", result=" + request.getResult());
+            }
+        } else {
+            Log.d(TAG, "Response with tag " + request.getTag() + " not handled here");
         }
     }
 
@@ -162,6 +196,10 @@
         params.put("index", String.valueOf(pageIndex));
         params.put("status", String.valueOf(status));
         request.setParams(params);
+        lastRequestedStatus = status;
+        lastRequestedPageIndex = pageIndex;
+        Log.d(TAG, "Requesting FreightCoupon/GetCashFreightCoupons status=" + status
+                + " index=" + pageIndex + " count=10");
         apiClient.send(request);
     }
 
@@ -176,6 +214,7 @@
                 break;
 
             default:
+                Log.d(TAG, "Click on view id " + v.getId() + ", showing rule dialog");
                 showRuleDialog();
                 break;
         }
